The homepage fill assumes every part of the customer profile is present. If the server leaves out a piece, such as the level block, the medal list inside the medal wrapper, a medal's name block, the room's country data, the album URLs, or the received gift list while the gift count is positive, the observer throws partway through. Every section after that point is never filled. A partial profile should degrade gracefully instead: each section whose data is missing shows its existing hidden or empty state, and the other sections still load.

The observer fills the homepage in one long pass: medal badges, follow state, room card, album pager with dots, supporters, received gifts, headwear and mounts, in that order. Every step reads straight from activity.customerInfo. Only some of those reads check their inputs first. The supporter list is normalized from null to an empty list, and so are the headwear and mount lists. The room itself and its roomFancy are null-checked. The other reads dereference nested objects with no check at all.

The first one comes right after the profile is stored. levelInfo is customerLevelVO, and the skip test reads levelInfo.charmLevel immediately. If the response has no level block, this throws before anything is drawn. The same test reads customerMedalListVO.customerMedalVOList.size() whenever the wrapper is non-null, so a wrapper whose inner list is null also throws. Both reads appear again in the else branch, in the three int locals and in the medal loop.

Inside the medal loop, each medal's medalName.i18Name is walked without a check. lang.equals is called on AppUtils.language, which is probably null until the app language has been resolved. A single medal entry with no name block is enough to abort the whole page.

Further down, the room card reads customerRoomVO.countriesData.nationalFlag after checking only the room and its number. The album line copies baseInfo.albumUrls.imgUrls into a new ArrayList, and that copy throws if any of the three links is null. The gift section guards giftInfo and the count but then uses receiveGifts as is. A response with receiveGiftCount 3 and a null receiveGifts therefore leaves gifts null, and gifts.size() throws.

All of these failures cost more than their own section. An exception thrown from onNext ends the method, so every later section keeps whatever the layout had by default. The exception then probably goes to BaseLoadingObserver's error path, or it crashes the subscriber. Take a profile with no customerLevelVO and everything else intact. Today it throws on the first read of charmLevel. The follow state, room card, album pager, auto-scroll, supporters, gifts, headwear and mounts are never set up, even though their data is fine.

The fix I want follows the pattern the file already uses for supporters, headwear and mounts: treat missing data as empty data, and let the section's existing empty branch take over. I would rather not wrap the whole method in a try/catch. That would still skip every section after the failing one, and it would hide which part of the profile was missing. Hiding or emptying each section locally keeps the rest of the page working and keeps the visible result the same as a genuinely empty section.

For the medal block, I resolve the three levels once, before the skip test, reading a missing level block as 0. I also resolve the medal items into a local list that stays empty when the wrapper or its inner list is null. The skip test then compares those locals with the same bounds as before. Charm below 10, noble not positive, wealth below 10 and no medals still skip, so the condition keeps its meaning for every complete profile. The else branch used to declare nobleLevel, wealthLevel and charmLevel itself. Java does not allow a nested block to redeclare a local from its enclosing scope, so those declarations go, and the branch uses the locals resolved above.

The noble and wealth badges still read medalSvga and medalIcon through customerInfo.customerLevelVO. That is safe without a new check: those branches run only when nobleLevel is above 0 or wealthLevel is at least 10, which can only happen when the level block was present. Adding a guard there would be dead code.

The medal loop iterates the resolved list directly. The old outer size check goes, since a loop over an empty list does nothing. A null medal entry is skipped. The locale search runs only when lang, medalName and i18Name are all non-null, and a null locale entry inside i18Name is passed over. In every one of those cases picId keeps its initial value, exactly as it already does when no locale matches. The existing comment about that and about last-match-wins stays true. A malformed medal therefore still shows its icon and SVGA, with no description, and the other medals and level badges are unaffected.

For the room card, a missing countriesData hides mItemTvNation rather than setting text on it. The flag view simply disappears, while the room name, number, cover and decoration still load. For the album, imgUrls starts as an empty list and takes the server URLs only when baseInfo, albumUrls and imgUrls are all present. The following code already handles an empty album: the fragment loop uses Math.max(1, size), so page 0 is still created and get(0) is still safe. The offscreen limit of 0 is raised by the pager, and the dots are skipped because the size is not above 1. HomePagerFragment is probably still handed the profile through homeInfo and may read baseInfo itself. That fragment's own handling is outside this observer and still has to be checked separately. For gifts, the condition also requires receiveGifts to be non-null. Otherwise gifts stays the fresh empty list, and the existing empty branch hides the container and shows the label with 0.

Back to the example with no level block and no medal wrapper. After the change, all three levels are 0 and the medal list is empty. The skip test holds, so the medal container is hidden and the count label is formatted with 0, which is the same result as a customer with low levels and no medals. The rest of the page then fills normally. In the second example, receiveGiftCount 3 with a null receiveGifts, the gift section now shows its zero label instead of throwing, and the headwear and mount sections that follow still render.

Complete profiles take exactly the same paths as before. No new fallback is taken for them, the badge order and tags are unchanged, and the spannable labels, adapters and limits are untouched. The null-response handling at the top also stays as it is: a null response still replaces the stored profile and returns early, because HomepagePageListener and RelationResetObserver rely on that field and changing it is a separate decision. I also extend the class comment to say that missing profile parts fall back to the empty state. That way a later reader knows that new sections should follow the same rule.

A test should feed onNext a profile with a null customerLevelVO and assert that the medal container is gone and the album pager still gets an adapter. It should cover a medal wrapper whose inner list is null, and a medal with a null medalName, checking that a badge with type 4 and an empty description is still built. A room with a null countriesData should hide the flag but still set the room name. Finally, a giftInfo with a positive count and a null receiveGifts should end with the gift container hidden and the headwear and mount sections still filled.

@@ -4,7 +4,9 @@
  * and auto-scroll, top supporters, received gifts, headwear and mounts. The profile is stored in
  * activity.customerInfo first and read back from there throughout. HomepagePageListener and
  * RelationResetObserver later read or change that same field. Each list section either attaches an
- * adapter or hides its container and shows a centered zero-count label.
+ * adapter or hides its container and shows a centered zero-count label. A part of the profile
+ * that the server leaves out (levels, medals, country data, album URLs or received gifts) is
+ * treated as empty, so that one section falls back to its empty state and the rest still load.
  */
 package app.billing;
 
@@ -57,9 +59,17 @@
         // Badges are skipped only when charm and wealth are both below 10, the noble level is not
         // positive and there are no medals. For example, charm 9, noble 0 and wealth 12 still
         // builds a wealth badge.
+        // A missing level block counts as every level at 0, and a missing medal wrapper or inner
+        // list counts as no medals, so a partial profile reaches the empty label instead of failing.
         UserLevel levelInfo = activity.customerInfo.customerLevelVO;
-        if ((levelInfo.charmLevel < 10 && levelInfo.nobleLevel <= 0 && levelInfo.wealthLevel < 10) &&
-                (activity.customerInfo.customerMedalListVO == null || activity.customerInfo.customerMedalListVO.customerMedalVOList.size() == 0)) {
+        int nobleLevel = levelInfo != null ? levelInfo.nobleLevel : 0;
+        int wealthLevel = levelInfo != null ? levelInfo.wealthLevel : 0;
+        int charmLevel = levelInfo != null ? levelInfo.charmLevel : 0;
+        List<MedalData.MedalItem> medalItems = new ArrayList<>();
+        if (activity.customerInfo.customerMedalListVO != null && activity.customerInfo.customerMedalListVO.customerMedalVOList != null) {
+            medalItems = activity.customerInfo.customerMedalListVO.customerMedalVOList;
+        }
+        if ((charmLevel < 10 && nobleLevel <= 0 && wealthLevel < 10) && medalItems.size() == 0) {
             //不需要加载勋章
             activity.mFlMedalContainer.setVisibility(View.GONE);
             // Empty-state label: the count string is formatted with 0 and prefixed by two spaces.
@@ -77,9 +87,8 @@
             activity.mTvMedalCount.setText(spannable);
         } else {
             List<BadgeInfo> badges = new ArrayList<>();
-            int nobleLevel = levelInfo.nobleLevel;
-            int wealthLevel = levelInfo.wealthLevel;
-            int charmLevel = levelInfo.charmLevel;
+            // The levels are the ones resolved above. A noble or wealth badge is built only when
+            // the level block was present, so the reads of customerLevelVO below are safe.
             // The second BadgeInfo argument tags the source: 1 for noble, 2 for wealth, 3 for
             // charm and 4 for medals. Badges are added in that order.
             if (nobleLevel > 0) {
@@ -102,24 +111,29 @@
                 badges.add(badgeInfo);
             }
 
-            if (activity.customerInfo.customerMedalListVO != null && activity.customerInfo.customerMedalListVO.customerMedalVOList.size() > 0) {
-                for (int i = 0; i < activity.customerInfo.customerMedalListVO.customerMedalVOList.size(); i++) {
-                    MedalData.MedalItem medalItem = activity.customerInfo.customerMedalListVO.customerMedalVOList.get(i);
-                    // picId stays empty when no locale entry matches the app language. When
-                    // several entries match, the last one wins because the loop does not break.
-                    String picId = "";
-                    String lang = AppUtils.language;
+            // A null medal entry is skipped, and a medal without a name block or locale list keeps
+            // an empty picId, so one malformed medal does not drop the other badges.
+            for (int i = 0; i < medalItems.size(); i++) {
+                MedalData.MedalItem medalItem = medalItems.get(i);
+                if (medalItem == null) {
+                    continue;
+                }
+                // picId stays empty when no locale entry matches the app language. When
+                // several entries match, the last one wins because the loop does not break.
+                String picId = "";
+                String lang = AppUtils.language;
+                if (lang != null && medalItem.medalName != null && medalItem.medalName.i18Name != null) {
                     for (int j = 0; j < medalItem.medalName.i18Name.size(); j++) {
                         MedalData.MedalNameLocale localeDTO = medalItem.medalName.i18Name.get(j);
-                        if (lang.equals(localeDTO.lan)) {
+                        if (localeDTO != null && lang.equals(localeDTO.lan)) {
                             picId = localeDTO.desc;
                         }
                     }
-                    // Medals carry level 0 and take their icon, SVGA and localized description
-                    // from the medal item.
-                    BadgeInfo badgeInfo = new BadgeInfo(0, 4, medalItem.medalIcon, medalItem.medalSvga, picId);
-                    badges.add(badgeInfo);
                 }
+                // Medals carry level 0 and take their icon, SVGA and localized description
+                // from the medal item.
+                BadgeInfo badgeInfo = new BadgeInfo(0, 4, medalItem.medalIcon, medalItem.medalSvga, picId);
+                badges.add(badgeInfo);
             }
 
             // The badge list goes into MedalBadgeAdapter with a limit argument of 5 and is
@@ -135,7 +149,12 @@
             // the whole room layout is hidden below. The cover loads with size arguments 15 and 0.
             ImageLoader.loadWithSize(activity.context, activity.customerInfo.customerRoomVO.coverUrl, 15, 0, activity.mIvRoom);
             activity.mTvRoomName.setText(activity.customerInfo.customerRoomVO.roomName);
-            activity.mItemTvNation.setText(activity.customerInfo.customerRoomVO.countriesData.nationalFlag);
+            // A room without country data hides the flag instead of stopping the rest of the page.
+            if (activity.customerInfo.customerRoomVO.countriesData != null) {
+                activity.mItemTvNation.setText(activity.customerInfo.customerRoomVO.countriesData.nationalFlag);
+            } else {
+                activity.mItemTvNation.setVisibility(View.GONE);
+            }
             // The room number is shown first. When a fancy decoration with a name exists, the next
             // step overwrites it with that name.
             activity.mTvRoomId.setText(activity.getString(R.string.mu, activity.customerInfo.customerRoomVO.roomNo));
@@ -149,7 +168,13 @@
             activity.mLayoutRoom.setVisibility(View.GONE);
         }
         // 加载用户详情相册
-        ArrayList<String> imgUrls = new ArrayList<>(activity.customerInfo.baseInfo.albumUrls.imgUrls);
+        // A missing base info, album or URL list is read as an empty album, which still builds
+        // the single first page below.
+        ArrayList<String> imgUrls = new ArrayList<>();
+        if (activity.customerInfo.baseInfo != null && activity.customerInfo.baseInfo.albumUrls != null
+                && activity.customerInfo.baseInfo.albumUrls.imgUrls != null) {
+            imgUrls.addAll(activity.customerInfo.baseInfo.albumUrls.imgUrls);
+        }
 
         // Page 0 is a HomePagerFragment and every later page is a HomePagerFragment2. For example,
         // 3 album URLs give one HomePagerFragment plus two HomePagerFragment2 pages, matching
@@ -240,9 +265,9 @@
         // 礼物展示
         CustomerDetail.GiftInfo giftInfo = activity.customerInfo.giftInfo;
         List<CustomerDetail.GiftInfo.GiftItem> gifts = new ArrayList<>();
-        // receiveGifts is used only when receiveGiftCount is positive. Otherwise gifts stays the
-        // empty list and the empty label shows 0.
-        if (giftInfo != null && giftInfo.receiveGiftCount > 0) {
+        // receiveGifts is used only when receiveGiftCount is positive and the list is present.
+        // Otherwise gifts stays the empty list and the empty label shows 0.
+        if (giftInfo != null && giftInfo.receiveGiftCount > 0 && giftInfo.receiveGifts != null) {
             gifts = giftInfo.receiveGifts;
         }
         if (gifts.size() == 0) {
